Trouble with a shift's counters breaks shift operations that are meant to tolerate failures. Deleting shifts with catchExceptions set still fails when the counters cannot be deleted, and in a bulk delete the remaining shifts are then skipped. Asking the server for the last open shift fails outright if fetching its counters throws, although the shift is already in the database.

Counter failures should be tolerated wherever shift failures are, and otherwise arrive through the returned Completable. In a bulk delete, one shift's failure must not interrupt another between its own deletion and its counters'.

Two operations here treat a shift and its counters as one thing, but only the shift half is protected against failure. In delete, the catchExceptions flag goes to super.delete and stops there; the counter deletion chained after it knows nothing about the flag. In getLastOpenShiftFromServer, the load and sync chain ends in onErrorComplete, while the counter request a few lines later is a bare call. So an error on the counter side takes a route that the same error on the shift side would not.

The delete case is the clearer of the two. A caller who passes true is asking for failures to be absorbed; the base class probably does exactly that for the shift row, though its precise handling is worth confirming. The Completable returned by deleteByShiftId is attached as it is, so any error it signals reaches the subscriber whatever the flag says. The flag therefore covers only half of the operation it is passed to.

There is a second wrinkle in that chain. The argument of andThen is an ordinary expression, so deleteByShiftId is invoked while delete is still building its result, before anyone subscribes and before the base deletion runs. If that method merely describes work, nothing goes wrong. If it does anything eagerly, or throws, the present comment about running only after the base delete does not hold, and a throw escapes from delete itself instead of arriving as an error signal.

Bulk deletion magnifies this. Suppose deleteAll receives shifts A, B and C with catchExceptions true, each delete runs synchronously, and the counter deletion for B signals an error. Under the present code A goes completely, B's row goes, then the error ends the flatMapCompletable and C is never touched. The caller asked for tolerance and gets a failed Completable with one shift still in place.

With the counter deletion honouring the flag, the same input ends differently: A goes completely, B's row goes, B's counter error is turned into completion, and C is deleted along with its counters. The result completes. B's counters stay behind, which is a real cost, but it is the cost a caller accepts by asking for errors to be caught. With the flag false, the error from B still fails the whole Completable, so strict callers keep their signal.

I put the counter half in a small private function that takes the shift id and the flag. It wraps the repository call in Completable.defer, so the call happens on subscription, after the base deletion has completed, and an exception thrown by it becomes an error signal. It then applies onErrorComplete only when catchExceptions is true. The alternative of putting onErrorComplete on the entire chain inside delete is shorter, but it would also swallow whatever the base class chooses to signal with the flag set, and that decision is not mine to override.

The strict path has its own hazard in deleteAll. The single-argument flatMapCompletable subscribes to the inner Completables without waiting for each to finish, and the first error disposes the others. If the base deletion works on a background scheduler, a failure in one shift can land while another has already lost its row but not yet its counters. That other shift is then left half deleted, by a failure that had nothing to do with it.

Running the deletes one at a time closes that gap. The three-argument overload of flatMapCompletable takes a delay-errors switch and a concurrency limit; I keep the first at false, so the first error is still the one reported and nothing after it starts, and set the second to a named constant of 1. Delaying errors instead would let every shift finish, but it would change strict behaviour by carrying on after a failure and could merge several errors into a composite one. The price of going in sequence is that a large asynchronous batch takes longer, which seems fair for deletions that must stay paired. An empty list still completes at once.

On the reading side, the existing design is clear: try the server, ignore what goes wrong, then return what the database holds. Take an open shift stored locally and a server that cannot be reached. The load error becomes completion, lastOpenShift finds the shift, and then getLastOpenShiftCountersFromServer is called with no protection. That call probably needs the same server, so it may well throw, and the exception leaves getLastOpenShiftFromServer. The shift has been read and is usable, yet the caller never receives it.

With the change, the counter fetch sits in its own private function, which treats an exception the same way as a null answer: the shift keeps the nonFiscalCounters it already has. The same offline input then returns the stored shift. When the fetch succeeds, the fetched counters are assigned just as they are today, and when there is no open shift the counter call is still never made.

I catch Exception rather than one particular type, because the load chain above makes no distinction either, and a narrower list would be a guess about how the counter repository reports network trouble. One consequence deserves to be explicit: a SQLException raised inside the counter fetch no longer reaches the caller. The @Throws declaration stays meaningful, since the read of lastOpenShift remains outside the guard and a database failure there still propagates. I considered skipping the counter request whenever the load fails, but a load can fail for reasons that do not affect counters, and skipping would discard data that callers can get today.

Nothing changes for the wiring of the class. ShiftRepository is bound to IShiftRepository in the dependency module and built through a generated factory that calls its constructor, so I add no dependency and leave every public signature alone. The comments do need attention: the summary at the top of the file should say that the flag covers counters and that failed server steps fall back to local data, and the remarks in deleteAll and delete should describe the order and the flag as they will actually work.

Tests should pin the flag first. With a counter repository whose deleteByShiftId returns an error, delete with true should complete and delete with false should fail with that same error; a version that throws instead of returning an error should behave identically. Another check is that deleteByShiftId is not invoked until the base deletion has completed. For deleteAll, three shifts with a failing middle one should all be attempted when the flag is true, and the third should not be started when it is false.

For the open shift, a counter repository that throws should still yield the stored shift with its nonFiscalCounters unchanged, one that returns null should give the same result, and one that returns counters should see them set on the shift. A data source whose lastOpenShift throws SQLException should still make the method throw, so that the new tolerance does not quietly spread to the local read.

@@ -2,10 +2,12 @@
  * Keeps shifts in the local database in step with the cloud cache server by plugging
  * shift-specific pieces into CloudCacheServerRepositoryV3: the entity name and type, the time
  * field, the API call and JSON list parsing. Local reads go straight to ShiftDbDataSource.
- * Deleting a shift also deletes its counters through IShiftCounterRepository.
+ * Deleting a shift also deletes its counters through IShiftCounterRepository, and the
+ * catchExceptions flag covers both halves.
  * getLastOpenShiftFromServer blocks while it loads and syncs from the server, then reads the open
- * shift back from the database and attaches counters fetched from the server. When server items
- * are merged, a local shift that is not yet synced wins over the incoming copy.
+ * shift back from the database and attaches counters fetched from the server; when either server
+ * step fails, it falls back to the local data. When server items are merged, a local shift that is
+ * not yet synced wins over the incoming copy.
  */
 package ru.zenlalio.shift.data.repository
 
@@ -42,6 +44,9 @@
 
 private const val SHIFT = "shift"
 
+// Shifts are deleted one by one, so that a failure never interrupts the deletion of another shift.
+private const val MAX_PARALLEL_DELETES = 1
+
 class ShiftRepository @Inject constructor(
         private val credentialsManager: ICredentialsManager,
         prefs: SyncPreferences,
@@ -107,19 +112,34 @@
         return defaultDataSource.lastOpenShift
     }
 
+    /**
+     * Deletes the shifts one at a time, each together with its counters. With catchExceptions set,
+     * a failed counter deletion does not keep the remaining shifts from being deleted.
+     */
     override fun deleteAll(items: List<Shift>, catchExceptions: Boolean): Completable {
         // Each item goes through the overridden delete, so counters are removed too; an empty list
-        // completes at once, and the first failing delete fails the whole Completable.
-        return Flowable.fromIterable(items).flatMapCompletable { delete(it, catchExceptions) }
-    }
-
+        // completes at once, and the first delete that signals an error fails the whole
+        // Completable. Such an error cannot cut another shift off between its own deletion and
+        // that of its counters, because the next delete starts only when the previous one is done.
+        return Flowable.fromIterable(items)
+                .flatMapCompletable({ delete(it, catchExceptions) }, false, MAX_PARALLEL_DELETES)
+    }
+
+    /**
+     * Deletes the shift and then its counters. catchExceptions applies to both steps.
+     */
     override fun delete(item: Shift, catchExceptions: Boolean): Completable {
         // andThen runs the counter deletion only after the base delete completes; if the base
-        // delete errors, the counters are left in place.
+        // delete signals an error, the counters are left in place.
         return super.delete(item, catchExceptions)
-                .andThen(shiftCounterRepository.deleteByShiftId(item.id))
-    }
-
+                .andThen(deleteCounters(item.id, catchExceptions))
+    }
+
+    /**
+     * Returns the last open shift after an attempt to refresh it and its counters from the server.
+     * A failure of either server step is ignored and the local data is returned instead; only a
+     * failure to read the open shift from the database reaches the caller.
+     */
     @Throws(SQLException::class)
     override fun getLastOpenShiftFromServer(): Shift? {
         val orgId = accountInfoPreferencesHelper.companyId
@@ -134,13 +154,23 @@
                 .blockingAwait()
         // Read after the sync so that a shift just pulled from the server is found.
         val lastOpenShift = defaultDataSource.lastOpenShift
-        if (lastOpenShift != null) {
-            val lastOpenShiftCounter = shiftCounterRepository.getLastOpenShiftCountersFromServer(lastOpenShift.id)
-            // A null result from the server leaves the shift's existing nonFiscalCounters
-            // untouched.
-            if (lastOpenShiftCounter != null) lastOpenShift.nonFiscalCounters = lastOpenShiftCounter
+        if (lastOpenShift != null) attachCountersFromServer(lastOpenShift)
+        return lastOpenShift
+    }
+
+    /**
+     * Replaces the shift's nonFiscalCounters with the ones from the server. A null result or a
+     * failed request leaves the existing nonFiscalCounters untouched.
+     */
+    private fun attachCountersFromServer(shift: Shift) {
+        val serverCounters = try {
+            shiftCounterRepository.getLastOpenShiftCountersFromServer(shift.id)
+        } catch (e: Exception) {
+            // Ignored like the load and sync errors: the shift itself is already at hand and must
+            // not be lost because its counters cannot be refreshed.
+            null
         }
-        return lastOpenShift
+        if (serverCounters != null) shift.nonFiscalCounters = serverCounters
     }
 
     private fun getCurrentUser(): Single<User> {
@@ -169,4 +199,15 @@
         return itemsCopy
     }
 
+    /**
+     * Deletes the counters of one shift. With catchExceptions set, a failure completes normally
+     * and the counters stay in place; otherwise it is signalled to the subscriber.
+     */
+    private fun deleteCounters(shiftId: UUID, catchExceptions: Boolean): Completable {
+        // defer postpones the repository call until subscription and turns a thrown exception into
+        // an error signal, so both kinds of failure are handled in the same way.
+        val deletion = Completable.defer { shiftCounterRepository.deleteByShiftId(shiftId) }
+        return if (catchExceptions) deletion.onErrorComplete() else deletion
+    }
+
 }
